The node-sorting and matching helpers behind the default Performance Summary tab repeat themselves. The virtual-server check has three separate early exits, each with its own copy of the "returning true" trace and return. The host-match check and the extension "used by" check each spell out the same exit trace in more than one branch. The sorting loop in processTargets also asks a component for its resource type three times. Each answer should be worked out once and traced once. Results, trace texts and which extensions get asked must not change.

Three private or public helpers in this class share one shape. They decide a boolean and, at every point where the answer becomes known, repeat the FINER check, the logger.exiting call and the return. isVirtual is the worst case. It has three nested property checks (HypervisorPlatformRoleSet, HypervisorPlatformRole, Virtual), and each ends with an identical five-line block that logs "returning true" and returns true. After all of them comes a fourth block for "returning false". hostsServer has three exit blocks for two outcomes, and isUsedBy has two. With that much repetition, any later change to the tracing or to a condition has to be made in several places, and it is easy to miss one.

My approach is to let each helper hold its answer in a single local variable and end with one trace and one return. In isVirtual a boolean starts at false. Each property branch assigns the result of its comparison: the integer equals 7, the case-insensitive match on "VirtualContainer", or the Boolean's value. The single exit then logs "returning true" or "returning false" according to that value, so the trace texts match what gets logged today. The nesting stays. It carries real meaning, because the first property present decides alone. If HypervisorPlatformRoleSet is present with any value other than 7, the other two properties must never be read, and the comment that says so stays as it is. I am also dropping the `Property roleProperty = null ;` declaration that is immediately reassigned, and declaring the variable with its first lookup.

For hostsServer the whole decision fits in one expression: serverHost is not null and serverHost equals mepHost. That matches the old logic exactly. A missing or null map entry is false, and otherwise equals decides, called on serverHost as before. So a null mepHost still gives false and never throws. The comment above the map lookup, which says a server missing from the map or mapped to null is never hosted, stays true.

In isUsedBy the loop sets a flag and breaks on the first extension that answers true. The extensions are still asked in load order, none is asked after the first true, and with no extensions the answer is false. Those are the three properties the existing comment promises, and it stays accurate. The cast to IPerformanceSummaryTabExtension remains on every iteration, so an extension of another type still fails in the same way.

The fourth piece of duplication is in the sorting loop of processTargets. endPoint.getResourceType() is called once for the OperatingSystem count and twice more for the SystemPool and WorkloadInstance test. I read it once into a local and compare against that. Each comparison against the constants is still an exact equals, as the constant's comment requires. This assumes the resource type of a component does not change between consecutive calls within one loop iteration, which is probably the case for a value that describes what the component is.

I considered something broader, such as sharing a helper for "trace the boolean and return it" across all the methods. That would add an indirection for what is, after this cleanup, one two-line block per method. It would also not fit isVirtual, whose trace text is a string rather than a boxed Boolean. Keeping the exit inline in each method matches the style of the rest of the file.

Here are two concrete cases. Take a Server component whose HypervisorPlatformRoleSet property holds 7. Today the first branch enters the `roleValue == 7` block, logs "returning true" and returns true. With the new lines, virtual becomes true and the final trace picks "returning true", so the result is the same. Now take a Server with HypervisorPlatformRoleSet set to 5 and HypervisorPlatformRole set to "VirtualContainer". Today the first branch fails its `== 7` test and falls through to the final block, which logs "returning false", without ever reading the second property. With the new lines, virtual is set to false in the first branch, the else branch is not entered, and the trace and result are "returning false" and false.

For hostsServer, take a vServer component mapped to host H, checked against a host node whose component is also H. The old code goes through the null check and then the equals branch, returning true with a trace of Boolean true. The new expression evaluates to true and traces Boolean.valueOf(true). If the same server is mapped to null, both versions return false and trace false.

Edge cases to keep in mind: ClassCastException behaviour in isVirtual is unchanged. The casts to Integer and Boolean sit in the same branches and are evaluated under the same conditions. An extension that throws from isUsedBy still propagates out of the loop as before. getChildResources is left alone, since its duplication is in the list copying rather than the exit path.

A test should pin down the exact sequence of results for the three property shapes in isVirtual. That includes the case where RoleSet is present but not 7 and the other properties say virtual: the result must stay false. It should also check that isUsedBy stops at the first true extension and returns false with an empty extension list. Finally, it should confirm that the hosts-only flag and the group/host split in processTargets are unchanged for a mix of SystemPool, WorkloadInstance and OperatingSystem inputs.

@@ -195,7 +195,8 @@
       {
         final IManageableComponent endPoint = ((UsmiMcNode)target).getManageableComponent();
         final boolean virtual = isVirtual (endPoint);
-        if (endPoint.getResourceType().equals(OPERATING_SYSTEM))
+        final String resType = endPoint.getResourceType();
+        if (resType.equals(OPERATING_SYSTEM))
           osCount++;
 
         if (!virtual)
@@ -203,8 +204,8 @@
           // isVirtual can only return true for Server types, so every SystemPool and
           // WorkloadInstance lands here as a group, and any other type, OperatingSystem included,
           // becomes a host.
-          if (endPoint.getResourceType().equals(SYSTEM_POOL) ||
-              endPoint.getResourceType().equals(WORKLOAD_INSTANCE))
+          if (resType.equals(SYSTEM_POOL) ||
+              resType.equals(WORKLOAD_INSTANCE))
             hostParents.add (target);
           else
             hosts.add (target);
@@ -446,26 +447,12 @@
     // The map is keyed by the server's component; a server missing from the map, or mapped to
     // null, is never hosted.
     final IManageableComponent serverHost = hostsServers.get (mepServer);
-    if (serverHost == null)
-    {
-      if (logger.isLoggable(Level.FINER))
-        logger.exiting(CLASSNAME, METHODNAME, Boolean.valueOf (false));
-      return false;
-    }
-
     // Used with two maps: parentHosts (host to group) and hostsServers (virtual server to host).
-    if (serverHost.equals(mepHost))
-    {
-      if (logger.isLoggable(Level.FINER))
-        logger.exiting(CLASSNAME, METHODNAME, Boolean.valueOf (true));
-      return true;
-    }
-    else
-    {
-      if (logger.isLoggable(Level.FINER))
-        logger.exiting(CLASSNAME, METHODNAME, Boolean.valueOf (false));
-      return false;
-    }
+    final boolean hosts = serverHost != null && serverHost.equals(mepHost);
+
+    if (logger.isLoggable(Level.FINER))
+      logger.exiting(CLASSNAME, METHODNAME, Boolean.valueOf (hosts));
+    return hosts;
   }
 
   /*
@@ -599,20 +586,19 @@
       logger.entering(CLASSNAME, METHODNAME, new Object[] {parent, child, locale});
 
     // The first extension that answers true decides; with no extensions the answer is false.
+    boolean used = false;
     for (final Object ext : m_extensionClasses)
     {
-      final boolean isUsed = ((IPerformanceSummaryTabExtension)ext).isUsedBy(parent, child, locale);
-      if (isUsed)
-      {
-        if (logger.isLoggable(Level.FINER))
-          logger.exiting(CLASSNAME, METHODNAME, Boolean.valueOf (true));
-        return true;
-      }
-    }
-    if (logger.isLoggable(Level.FINER))
-      logger.exiting(CLASSNAME, METHODNAME, Boolean.valueOf (false));
-
-    return false;
+      if (((IPerformanceSummaryTabExtension)ext).isUsedBy(parent, child, locale))
+      {
+        used = true;
+        break;
+      }
+    }
+    if (logger.isLoggable(Level.FINER))
+      logger.exiting(CLASSNAME, METHODNAME, Boolean.valueOf (used));
+
+    return used;
   }
 
   private IManageableComponent getVServerParent (final INavNode vServer)
@@ -716,37 +702,25 @@
       logger.entering(CLASSNAME, METHODNAME);
 
     final String resType = me.getResourceType();
+    boolean virtual = false;
     // Only Server types, compared without case, can be virtual; every other type returns false.
     if(resType.equalsIgnoreCase("Server"))   //$NON-NLS-1$
     {
-      Property roleProperty = null ;
       // The three properties are tried in order and the first one present decides alone; if
       // HypervisorPlatformRoleSet is present but not 7, the other two are never read.
-      roleProperty =  me.getProperty("HypervisorPlatformRoleSet", null);
+      Property roleProperty = me.getProperty("HypervisorPlatformRoleSet", null);
       if (null != roleProperty)
       {
-        final int roleValue = ((Integer)roleProperty.getValueObject()).intValue();
         // Only the value 7 counts as virtual.
-        if(roleValue == 7)
-        {
-          if (logger.isLoggable(Level.FINER))
-            logger.exiting(CLASSNAME, METHODNAME, "returning true"); //$NON-NLS-1$
-          return true;
-        }
+        virtual = ((Integer)roleProperty.getValueObject()).intValue() == 7;
       }
       else
       {
         roleProperty = me.getProperty("HypervisorPlatformRole", null);
         if (null != roleProperty)
         {
-          final String roleValue = roleProperty.getValue();
           // Compared without case, so "virtualcontainer" also counts.
-          if("VirtualContainer".equalsIgnoreCase(roleValue))  //$NON-NLS-1$
-          {
-            if (logger.isLoggable(Level.FINER))
-              logger.exiting(CLASSNAME, METHODNAME, "returning true"); //$NON-NLS-1$
-            return true;
-          }
+          virtual = "VirtualContainer".equalsIgnoreCase(roleProperty.getValue());  //$NON-NLS-1$
         }
         else
         {
@@ -755,20 +729,14 @@
           if (null != roleProperty)
           {
             // The Virtual property must hold a Boolean value object for this cast.
-            final boolean roleValue = ((Boolean)roleProperty.getValueObject()).booleanValue();
-            if(roleValue == true)
-            {
-              if (logger.isLoggable(Level.FINER))
-                logger.exiting(CLASSNAME, METHODNAME, "returning true"); //$NON-NLS-1$
-              return true;
-            }            
+            virtual = ((Boolean)roleProperty.getValueObject()).booleanValue();
           }
         }
       }
     }
     if (logger.isLoggable(Level.FINER))
-      logger.exiting(CLASSNAME, METHODNAME, "returning false"); //$NON-NLS-1$
-    return false;
+      logger.exiting(CLASSNAME, METHODNAME, virtual ? "returning true" : "returning false"); //$NON-NLS-1$ //$NON-NLS-2$
+    return virtual;
   }
 
 }
